The room-screen tests leave things behind for whatever test runs next. A room is finished only by the last line of each test, so a check that fails earlier leaves the demo room open. The rank screen, the refused rank screen, the mall, the photo viewer and the page host are never finished at all. The photo test also clears the static image loaders only before it runs, so it hands loaders tied to its own cache folder to later tests. Each test should clean up after itself, whether it passes or fails.

Every test in this class opens a live room with ProfileTest.room("demo") and then one or more screens on top of it. Today the cleanup is a single room.finish() written as the last statement of a test body. The fans-rank test even says why: "The room is finished so it does not stay open after the test." That intent only holds when every assertion before it passes. If the check on the "roomId" extra fails, or the tab count never reaches three and idleUntil gives up, the exception leaves the method before room.finish() runs. The room then stays open into the next test.

That matters more here than in an ordinary test class. The app probably keeps one room at a time and finishes the previous one when another opens. A room left open by a failed test is still alive when the next test calls ProfileTest.room("demo"). That second test then runs against two rooms and can fail for reasons unrelated to its own assertions. One real failure turns into a cascade that hides the original cause.

The room is also not the only leftover. The rank screen taken from AccountTest.next(room) is never finished. Neither is the screen built for the unknown room "x", nor the mall, nor the full-screen photo viewer, nor the IvpWebViewActivity used as a page host. All of them stay resumed after their test, and any work they started against the stub server can still be arriving while the next test polls with idleUntil.

The photo test has a second leak of the same kind. It starts by setting BitmapHelper's static fields sFull and sIcon to null through reflection. Its own comment explains that loaders made by an earlier test still point at that test's cache folder. Nothing clears them when this test ends, though. The loaders it builds keep this test's cache folder, and any later test that loads an image would read from and write to a folder that no longer belongs to it. The test already understands the problem and handles only the half that affects itself.

I want cleanup that runs whether the test passes or fails. One option is to wrap each test body in try/finally. That would re-indent four long methods and still need the same finishing logic repeated four times. The better option is a JUnit @After method on this class. Each test registers the screens it opens as it opens them, and the @After method finishes them once the test is over, whatever the outcome. I use a small generic keep method that records the activity and returns it unchanged. That way lines like `RoomLayoutInitActivity room = keep(ProfileTest.room("demo"));` keep their static type and read almost as before. The class needs one new import, org.junit.After.

Finishing runs newest first, so the rank screen, mall or photo viewer is finished before the room underneath it. Before finishing, the method checks isFinishing(). A screen the app has already finished is not finished a second time. The mall test is one case: entering another room there probably finishes the current room. After the loop the list is cleared, though nothing would carry over between tests without it, because JUnit builds a fresh instance for each test anyway and the clear costs nothing.

The loader reset moves into a static helper, forgetLoaders, that nulls sFull and sIcon as the loop does now. The photo test still calls it first, since loaders built by another class's tests can still be around. The @After method calls it as well, so every test in this class leaves no loader on its own cache folder. Resetting after a test that never built a loader is harmless. Setting a field that is already null changes nothing, and the photo test's own comment relies on BitmapHelper building them again on next use.

With the @After in place, the explicit room.finish() lines at the end of the fans-rank test and the photo test become redundant, and the fans-rank comment about finishing the room would describe the wrong place. I replace both with registration at the point of opening. The activity-centre test keeps `ProfileTest.room("demo").finish();` as it is. That room is deliberately finished at once, before the host opens, and is not part of what the test drives. Only the host is registered there.

Here is one example. Suppose the fans-rank test fails at `assertEquals("10001", rank.getIntent().getStringExtra("roomId"))`. Under the present lines, the room and the rank screen both stay open, and the mall test's ProfileTest.room("demo") starts while they are still alive. Under the new lines, the @After method finishes the rank screen and then the room, and the mall test starts clean.

A second example is a passing run of the photo test. Today it ends with sFull and sIcon holding loaders on its cache folder, and they are still there when the next test begins. Afterwards both fields are null when the test ends, so the next image load builds loaders for the folder of the test then running.

Nothing in the assertions changes. Every check stays where it is and compares the same values: the "roomId" extra, the tab width, the period lists, the profile intent, the mall bridge intents, the saved file and the two adapters' counts. The only behavioural difference is when screens are finished, at the end of each test including failed ones instead of only at the last line of a passing test, plus the loader reset after each test.

What should pin this down is that the suite stays green in any order. A deliberately failing assertion in one test should no longer make the following room tests fail. The photo test should behave the same whether it runs first or after tests that already built loaders.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,12 +65,50 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class RoomScreensTest extends ServerTest {
 
+	/** Every screen a test opens, in the order opened, to be finished once the test ends. */
+	private final List<Activity> opened = new ArrayList<Activity>();
+
+	/**
+	 * Finishes what the test opened, newest first, even when a check failed half-way, so that no
+	 * room or screen is still open when the next test opens the demo room. The image loaders are
+	 * forgotten as well: whatever built them during the test built them on this test's cache
+	 * folder, and the next test would otherwise load from a folder that is no longer its own.
+	 */
+	@After
+	public void finishScreensAndForgetLoaders() throws Exception {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (!opened.get(i).isFinishing()) {
+				opened.get(i).finish();
+			}
+		}
+		opened.clear();
+		forgetLoaders();
+	}
+
+	/** Remembers a screen so that it is finished after the test; returns it unchanged. */
+	private <T extends Activity> T keep(T activity) {
+		opened.add(activity);
+		return activity;
+	}
+
+	/**
+	 * Clears BitmapHelper's static loaders through reflection, so that the next use builds them
+	 * again for the cache folder of the test then running.
+	 */
+	static void forgetLoaders() throws Exception {
+		for (String loader : new String[] { "sFull", "sIcon" }) {
+			java.lang.reflect.Field f = BitmapHelper.class.getDeclaredField(loader);
+			f.setAccessible(true);
+			f.set(null, null);
+		}
+	}
+
 	@Test
 	public void fansRankOfTheRoomHasDayWeekMonthTabsAndOpensAProfile() throws Exception {
-		RoomLayoutInitActivity room = ProfileTest.room("demo");
+		RoomLayoutInitActivity room = keep(ProfileTest.room("demo"));
 		room.findViewById(R.id.btn_room_fans_rank).performClick();
 		// The rank screen must carry the room's id, "10001" for the demo room, as a string extra.
-		final Activity rank = AccountTest.next(room);
+		final Activity rank = keep(AccountTest.next(room));
 		assertEquals("10001", rank.getIntent().getStringExtra("roomId"));
 		final LinearLayout tabs = (LinearLayout) rank.findViewById(R.id.ll_column_container);
 		// The tabs and the category line appear only after the server answers, so both are waited
@@ -116,21 +155,19 @@
 		assertEquals(top.getNickname(), open.getStringExtra("nickname"));
 
 		// an unknown room's refusal also ends the wait
-		final Activity none = Robolectric.buildActivity(IvpFansRankActivity.class, new Intent().putExtra("roomId", "x")).setup().get();
+		final Activity none = keep(Robolectric.buildActivity(IvpFansRankActivity.class, new Intent().putExtra("roomId", "x")).setup().get());
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return none.findViewById(R.id.category_line).getVisibility() == View.VISIBLE;
 			}
 		});
-		// The room is finished so it does not stay open after the test.
-		room.finish();
 	}
 
 	@Test
 	public void mallFromTheRoomLoadsItsStorePagesAndAnswersTheirBridge() throws Exception {
-		RoomLayoutInitActivity room = ProfileTest.room("demo");
+		RoomLayoutInitActivity room = keep(ProfileTest.room("demo"));
 		room.findViewById(R.id.btn_room_mall).performClick();
-		Activity mall = AccountTest.next(room);
+		Activity mall = keep(AccountTest.next(room));
 		ViewPager pager = (ViewPager) mall.findViewById(R.id.main_page_pager);
 		// Every store URL must carry user id 20001 and the current session, followed by further
 		// parameters; page only checks that the loaded URL starts this way.
@@ -160,17 +197,13 @@
 
 	@Test
 	public void aPhotoInTheChatOpensFullScreenAndSavesToThePhone() throws Exception {
-		for (String loader : new String[] { "sFull", "sIcon" }) { // made by an earlier test, on that test's cache folder
-			// The static loaders are cleared through reflection so that BitmapHelper builds them
-			// again for this test's cache folder.
-			java.lang.reflect.Field f = BitmapHelper.class.getDeclaredField(loader);
-			f.setAccessible(true);
-			f.set(null, null);
-		}
-		RoomLayoutInitActivity room = ProfileTest.room("demo");
+		// Loaders made by a test of another class are still on that test's cache folder, so they are
+		// forgotten before the room opens and BitmapHelper builds them again for this test's folder.
+		forgetLoaders();
+		RoomLayoutInitActivity room = keep(ProfileTest.room("demo"));
 		String url = "http://static.gift-cdn.example/ivp/images/photo/p7.png";
 		room.onViewUserPhoto(url + "!100x100"); // the chat page's photo, tapped
-		Activity full = AccountTest.next(room);
+		Activity full = keep(AccountTest.next(room));
 		// The full-screen viewer gets the URL with the "!100x100" size suffix removed.
 		assertEquals(url, full.getIntent().getStringExtra("imgurl"));
 		final ImageView img = (ImageView) full.findViewById(R.id.iv_fullscren);
@@ -196,14 +229,13 @@
 		// The photo is saved in the "imifun" folder of external storage under the file name from
 		// the URL.
 		assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "imifun"), "p7.png").isFile());
-		room.finish();
 	}
 
 	@Test
 	public void activityCentreAndRankPagesLoadAsAPageHostDrivesThem() throws Exception {
 		// The demo room is opened only for what opening it leaves behind, and is finished at once.
 		ProfileTest.room("demo").finish();
-		final Activity host = Robolectric.buildActivity(IvpWebViewActivity.class).setup().get();
+		final Activity host = keep(Robolectric.buildActivity(IvpWebViewActivity.class).setup().get());
 		// The initializer adds the list and empty views under the ids the page looks up, then
 		// calls onFinishInflate as inflation would after adding children.
 		final ActCenterPage acts = new ActCenterPage(host) {
